In the property realization scenario, the rules that run on a state change are tangled together. One conditional chain both decides which state the parent document goes to and turns a rejected Unforced realization into a Forced one. The parent move is written out in full for each state, so a new pairing means copying a whole branch, and the two unrelated rules cannot be read or changed separately. Please restructure this so the parent state pairings are kept in one place and the rejection rule stands on its own. Behaviour must stay exactly as it is for every transition.

The block after validateDocScans answers two different questions in one if/else chain. The first is where the parent document should go when the realization reaches a certain state. The second is what happens to the realization itself when it is rejected. They share only the fact that both look at the new state's code, yet a reader has to walk through the parent branches to reach the rejection rule, and its three-part condition is the hardest piece of the chain to read.

The parent part is really data written as code. The GOTMONEY and RECEIVED branches are the same call to moveStateAutomat on the same parent lookup, differing only in the target, SOLD or GIVEN. Adding a third pairing today means copying the branch and changing two literals, and nothing stops the copies from drifting apart. I want the pairings in a small table and the call written once.

I considered a switch over the code, which would be shorter than the chain. It would still hold both concerns in one place, though, and would still repeat the workflow call or need a local variable for the target. A switch on a string also throws when the string is null, whereas the present literal.equals comparisons simply do not match. The same trap exists with an immutable map from Map.of, whose get rejects a null key. State codes are probably always filled, but a restructuring should not introduce a new failure, so I copy the pairs into a HashMap, where a null key just finds nothing. A short comment records that reason, otherwise someone will tidy the copy away.

The rejection rule becomes two private methods: one answers whether this is a rejected Unforced realization, the other rewrites the type and gives back the state to go to next. The check keeps its order: the REJECTED comparison comes first, so the Type field is not read for any other state, and a null Type ends the check before the glossary is asked. The current type is still resolved as of the document date, while the Forced entry is still found by glossary and code. The one small difference is that Type is read once into a local instead of twice, which only avoids fetching the same value again within one condition.

Splitting the chain means the rejection check is now evaluated after the parent step instead of as an alternative to it. That is safe because the codes exclude each other: REJECTED has no entry in the table, so no parent is looked up for it, and GOTMONEY or RECEIVED fail the first comparison of the rejection check. Scan validation stays ahead of both, and the enclosing condition on the old and new state is untouched, so creation and a move to an equal state still do nothing here.

Take a realization moving to GOTMONEY. Under the present lines the first branch matches, the parent is found by getParentId and moved to SOLD, and ret is not assigned. Under the new lines the table gives SOLD for GOTMONEY, the same parent is moved with the same null third argument, and the rejection check returns false, so ret is again left alone.

Now take a move to REJECTED where Type points to an entry with code Unforced. At present the third branch puts the id of the Forced entry into Type and sets ret to ASSESSMENT. In the new form the table has nothing for REJECTED, the check returns true, and the switch method puts the same id and returns ASSESSMENT into ret. If the entry's code is Forced already, both forms leave the document as it is.

The helpers are private, so callers gain nothing to depend on and the signatures of moveState and postWorkOut do not move. Because the class extends ScDefault, I give the methods fairly specific names; a private method that happened to match an inherited one would not compile. The field name and the two type codes become constants as well, since Type is used both in the check and in the rewrite and the two must agree.

A test with mocked collaborators should pin each pairing, including that the parent is moved exactly once and only after scan validation. It should also cover REJECTED with an Unforced type, with a Forced type and with no type, checking the returned value, the stored Type and that no parent move happens. One more case with a code that appears in no rule should show that only the scans are validated.

@@ -8,6 +8,9 @@
 package ru.welvatec.PbDocument.Scenaria;
 
 import jakarta.ejb.EJB;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.welvatec.GlossaryController;
 import ru.welvatec.PbDoc.PbDocument;
@@ -20,6 +23,16 @@
 import ru.welvatec.pbdoc.scenario.ScDefault;
 
 public class ScPropertyRealizationBean extends ScDefault implements PbScenario {
+    // State reached by the realization -> state the parent document is moved to. Copied into a
+    // HashMap because its lookup accepts a null state code and simply finds nothing.
+    private static final Map<String, String> PARENT_STATES = new HashMap<>(Map.of(
+            "GOTMONEY", "SOLD",
+            "RECEIVED", "GIVEN"));
+
+    private static final String TYPE_FIELD = "Type";
+    private static final String TYPE_UNFORCED = "Unforced";
+    private static final String TYPE_FORCED = "Forced";
+
     @EJB(beanName = "CollectionGeneralLogic")
     private CollectionGeneralLogic ejbLogic;
     @EJB
@@ -42,28 +55,49 @@
         if (oldState != null && !newState.equals(oldState)){
             ejbLogic.validateDocScans(doc, oldState.getCode(), newState.getCode());            
                                                                 
-            // GOTMONEY moves the parent to SOLD and RECEIVED moves it to GIVEN, both through the
-            // run-as workflow's automatic move.
-            if("GOTMONEY".equals(newState.getCode())) {
-                ejbWorkFlowRunAs.moveStateAutomat(ejbDoc.find(doc.getParentId()), "SOLD", null);
-            } else if("RECEIVED".equals(newState.getCode())) {
-                ejbWorkFlowRunAs.moveStateAutomat(ejbDoc.find(doc.getParentId()), "GIVEN", null);
-            } else if("REJECTED".equals(newState.getCode()) && 
-                    doc.obtainFieldValue("Type") != null && 
-                    "Unforced".equals(ejbGloss.find((Long)doc.obtainFieldValue("Type"), doc.getDat()).getCode())) {
+            moveParentOfRealization(doc, newState);
+            if(isRejectedUnforcedRealization(doc, newState)) {
                 
-                // A rejected Unforced realization gets Type rewritten to the id of the Forced
-                // entry in PropertyRealizationType, and ASSESSMENT is returned; every other path
-                // returns null. The current Type is resolved as of the document date, and a null
-                // Type skips this branch.
-                doc.put("Type", ejbGloss.find("PropertyRealizationType", "Forced").getId());
-                ret = "ASSESSMENT";
+                // The only path that returns a next state; every other path returns null.
+                ret = switchRealizationToForced(doc);
             }
         }
 
         return ret;
     }
     
+    /**
+     * Moves the parent document through the run-as workflow's automatic move when the reached
+     * state has an entry in PARENT_STATES; other states leave the parent alone.
+     */
+    private void moveParentOfRealization(PbDocument doc, State newState) {
+        String parentState = PARENT_STATES.get(newState.getCode());
+        if(parentState != null) {
+            ejbWorkFlowRunAs.moveStateAutomat(ejbDoc.find(doc.getParentId()), parentState, null);
+        }
+    }
+
+    /**
+     * The current Type is resolved as of the document date; a null Type is not Unforced.
+     */
+    private boolean isRejectedUnforcedRealization(PbDocument doc, State newState) {
+        if(!"REJECTED".equals(newState.getCode())) {
+            return false;
+        }
+        Object typeId = doc.obtainFieldValue(TYPE_FIELD);
+        return typeId != null && 
+                TYPE_UNFORCED.equals(ejbGloss.find((Long)typeId, doc.getDat()).getCode());
+    }
+
+    /**
+     * Rewrites Type to the id of the Forced entry in PropertyRealizationType and returns the
+     * code of the state the document has to go to next.
+     */
+    private String switchRealizationToForced(PbDocument doc) {
+        doc.put(TYPE_FIELD, ejbGloss.find("PropertyRealizationType", TYPE_FORCED).getId());
+        return "ASSESSMENT";
+    }
+
     @Override
     public void postWorkOut(PbDocument doc, State oldState, State newState, Object additionalParameter, Boolean wasCreation) {
         // The inherited post-processing runs first; the day-finish hook then receives the same
